The recents tab needs the contacts permission before it shows any call at all. That permission is only used to find contact photos, but without it the stored call history is never read, so the list stays blank. In that state the "no recents" message is also hidden, because it looks at the raw database rows. Recents should always list the stored calls, attaching photos only when contacts can be read. The empty message should match what is actually on screen. One contact photo that fails to load should not cut the list short. Granting the permission later should bring the photos in.

Today updateCallsList wraps everything in a single check on READ_CONTACTS. When the permission is missing it logs "NO PERMISSION BOYY" and returns without reading the call table. The only thing the contacts cursor is used for in that method is looking up a photo by display name. So a permission that decorates the list also decides whether the list exists. The call rows come from our own database through db.getAllCall and need no runtime permission at all.

The empty state makes this worse. onPostExecute decides whether to show messageNoRecent from callsCursor.getCount(), not from the list it just bound, and its own comment admits the gap: with rows stored but an empty calls list, the message stays hidden. Take a user who refused contacts and has two stored rows, both with number 555, the unknown label and type standard. Today the background step returns at once and calls is whatever it was before, an empty list on a first load. The adapter binds zero items. callsCursor still reports two rows, so the message is hidden and the spinner is gone. The screen is simply blank. With the new lines the same two rows are read. The first becomes an entry named 555. The second is dropped by the duplicate check because its number equals that name and the type matches. The list shows one row, and because calls is not empty the message stays hidden, which is now correct.

I split the permission check in two. One check is whether the fragment is attached: getActivity() is still needed for the contacts query, and a detached fragment should skip the load and keep the previous list, as the old early return did. The other is a boolean, canReadContacts, that only decides whether phones is closed and re-queried and whether photos are looked up. The outer block becomes if (isAdded()) with the skip logged in its else branch. That keeps the try block and the cursor loop at their current nesting instead of reshuffling the whole method.

The second weakness is how the list is built. The method assigns calls = new ArrayList<>() near the top and then appends to that field from the worker thread. The long-press handlers in setAdapterRV index the calls field by position, and a delete calls onResume, which starts exactly this task. So the main thread can read a list that the worker is still filling, or has just emptied. I fill a local newCalls instead and assign it to calls once, after the try and catch. The duplicate loop and the add now use newCalls, and so does the debug line that logs the running size. The behaviour on error stays the same in one respect: rows read before an exception are still published, because the assignment sits after the catch.

The photo lookup moves into a helper, attachPhoto. Today it walks every contact row whose display name equals the call name and decodes a full bitmap for each one that has a PHOTO_URI. A contact with three numbers therefore decodes three bitmaps, and the last one wins. An IOException from getBitmap, or a null display name hitting name.equals, jumps to the outer catch and abandons every later call row. The helper keeps the same matching, exact and case-sensitive on display name. It remembers the last non-null photo URI, which picks the same photo the old "last one sets the thumb" rule did, and decodes it once. Failure gets its own catch, so one broken photo leaves that single call without a thumb. A null display name is skipped rather than thrown. The column indexes are read once before the scan rather than on every row.

I considered keeping the loop inline and only moving the try inside it. But the helper makes the "only with permission" rule a single guarded call, canReadContacts && phones != null. The phones != null part also covers a contacts query that returns null, which today would end in a NullPointerException on moveToPosition. It also keeps the main loop readable. I did not reuse the unused CustomComparator or change the dedup rule. Row order and which duplicate survives are things the task does not ask about.

The block that checked callsCursor.getCount() before reloading goes away. It looked at the previous cursor, not the one about to be read. It posted view changes with runOnUiThread and set isListEmpty off the main thread. onPostExecute decides all of that anyway. Now that onPostExecute decides from the rebuilt list, that early guess only adds a chance to flash the wrong state.

onPostExecute now tests calls.isEmpty(). The earlier return already covers a null calls, so the callsCursor null check is no longer needed there. One case changes deliberately: if the database has rows but an exception stops the load before any is added, the message now shows instead of a blank list.

When the contacts permission result arrives, the PERMISSION_CONTACTS case today only handles refusal, showing the explanation and the request button. I add the granted branch. It hides permission_button and starts a fresh LoadContact, so the list that is already visible picks up its photos. LoadContact is an inner class, so new LoadContact().execute() from the fragment is fine. The refusal branch is left as it is.

The phones field comment says both cursors are closed and reopened by updateCallsList. That is no longer true of phones without the permission, so I reword it. The updateCallsList doc comment says it returns without touching calls when READ_CONTACTS is missing, and that now has to describe the detached case instead. The old comment about an IOException stopping the loop goes with the code it described. stringsList stays as it was; nothing here depends on it.

Edge cases I want to keep in mind follow. phones is null when the permission was never granted. onStop already checks for null before closing. The reload only closes phones inside the canReadContacts branch, and only if it is non-null. callsCursor being null still falls into the existing else that logs "Cursor close 1", and an empty newCalls is then published, which matches the old empty list. The unknown label swap and the duplicate comparison are untouched. They still compare the raw stored name and number from columns 2 and 1 against earlier kept names, with the type from column 5.

A test should cover a stored history with READ_CONTACTS denied and expect entries, all without thumbs. It should also check that two unknown rows for the same number and type collapse to one. It should check that a contact whose photo URI cannot be decoded still leaves the following calls in the list. It should check that an empty table shows messageNoRecent once the load finishes. Granting the permission afterwards should reload with photos, and the callers' updateList and getFrag paths should behave as before.

Callers are unaffected in signature. The host activity still forwards permission results through onRequestPermissionsResult and drives searching through updateList. Both keep their names and arguments. What a user notices is that recents appear without the contacts permission, and that the empty message now matches what is on screen.

@@ -84,7 +84,8 @@
     protected static DatabaseHelper db;
     /**
      * phones holds contact phone rows, used for photo lookup. callsCursor holds the stored call
-     * rows. Both are closed and reopened by updateCallsList.
+     * rows. updateCallsList closes and reopens callsCursor on every load, and phones only on a
+     * load that finds READ_CONTACTS granted.
      */
     Cursor phones, email, callsCursor;
     private ProgressBar spin_kit;
@@ -417,54 +418,46 @@
     }
 
     /**
-     * Runs on the LoadContact worker thread and rebuilds calls from a fresh database cursor. Each
-     * call gets a contact photo where a contact display name matches, and only the first row per
-     * name-or-number and type is kept. Without READ_CONTACTS it returns without touching calls, so
-     * the previous list is shown again.
+     * Runs on the LoadContact worker thread and rebuilds calls from a fresh database cursor. The
+     * new list is filled apart and assigned to calls in one step at the end. Only the first row
+     * per name-or-number and type is kept. When READ_CONTACTS is granted, each call gets a contact
+     * photo where a contact display name matches. Without it the calls are listed with no thumbs.
+     * A detached fragment returns without touching calls, so the previous list is shown again.
      */
     private void updateCallsList() {
 
 
         Log.d("CallsAdapterRVTAG","updateCallsList ");
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                    // A detached fragment has no activity, so getActivity() below would be null.
-                    // The load stops here.
-                    if (!isAdded())
-                    {
-                        return;
-                    }
+        // Contacts only supply photos. Without READ_CONTACTS the stored calls are still listed,
+        // just without thumbs.
+        boolean canReadContacts = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (!canReadContacts) {
+            Log.d("CallsAdapterRVTAG", "NO PERMISSION BOYY, loading calls without photos ");
+        }
+
+        // A detached fragment has no activity, so getActivity() below would be null. The load
+        // is skipped and calls keeps the previous list.
+        if (isAdded()) {
+
                     Log.d("CallsAdapterRVTAG","updateCallsList but is added");
+                    // Filled apart and published in one step at the end, so the list that the
+                    // adapter and the long-press handlers index never changes while it is filled.
+                    ArrayList<Call> newCalls = new ArrayList<>();
             try {
 
-                // a reload that no onStop came before (a delete) still holds the last contacts
-                if (phones != null)
-                    phones.close();
-                // COLLATE NOCASE sorts names ignoring case, unlike the first query in
-                // onCreateView.
-                phones = ((ChooseContactRestyle)getActivity()).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-                Log.d("CallsAdapterRVTAG","AFTER Phoness ");
+                if (canReadContacts) {
+                    // a reload that no onStop came before (a delete) still holds the last contacts
+                    if (phones != null)
+                        phones.close();
+                    // COLLATE NOCASE sorts names ignoring case, unlike the first query in
+                    // onCreateView.
+                    phones = ((ChooseContactRestyle)getActivity()).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+                    Log.d("CallsAdapterRVTAG","AFTER Phoness ");
+                }
                 List<String> stringsList = new ArrayList<String>();
-                // callsCursor here is still the cursor from the previous load or from
-                // onCreateView. The empty check reflects that snapshot.
-                if (callsCursor.getCount() == 0) {
-
-                    Log.d("CallsAdapterRVTAG", "updateCallsList get count IS zerooo ");
-                    // views change on the main thread only; this runs in the background
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageNoRecent.setVisibility(View.VISIBLE);
-                            spin_kit.setVisibility(View.GONE);
-                        }
-                    });
-                    // Set off the main thread, while the view changes above are posted to it.
-                    isListEmpty = true;
-                }
-
-                // a new list: the adapter on screen keeps the old one until onPostExecute replaces it
-                calls = new ArrayList<>();
+                // The empty message is decided by onPostExecute from the rebuilt list, not from
+                // the old callsCursor that this load is about to replace.
                 if (callsCursor != null) {
                     Log.e("count", "" + callsCursor.getCount());
 
@@ -497,40 +490,12 @@
                         boolean canadd = true;
                         Log.d("CallsAdapterRVTAG","Before Phoness ");
 
-                        // rewind so every call is matched against all contacts
-                        phones.moveToPosition(-1);
-                        while (phones.moveToNext()) {
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                            // Exact, case-sensitive match on display name. Every matching phone
-                            // row is visited, so a contact with several numbers loads its photo
-                            // once per row, and the last one sets the thumb.
-                            if (name.equals(item.getName()))
-                            {
-                                Log.d("CallsAdapterRVTAG","NAME EQUAL " + name);
-
-                                String photoUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                                Log.d("CallsAdapterRVTAG","Before calling is empty this is the val " + photoUri);
-
-                                if (photoUri != null)
-                                {
-                                    Log.d("CallsAdapterRVTAG","PHOTO IS " + photoUri);
-
-                                    // Loads the full photo bitmap on this worker thread. An
-                                    // IOException from it ends up in the catch below and stops the
-                                    // loop.
-                                    Bitmap bitmap = MediaStore.Images.Media.
-                                           getBitmap(context.getContentResolver(),
-                                                    Uri.parse(photoUri));
-
-                                    item.setThumb(bitmap);
-
-                                }
-
-                            }
+                        // Contacts are matched only while READ_CONTACTS is granted.
+                        if (canReadContacts && phones != null) {
+                            attachPhoto(item, phones);
                         }
 
-                        Log.d("CallsAdapterRVTAG", "call 1 name " + item.getName() + " number " + item.getNumber() + " and the quantity is " + Integer.toString(calls.size()));
+                        Log.d("CallsAdapterRVTAG", "call 1 name " + item.getName() + " number " + item.getNumber() + " and the quantity is " + Integer.toString(newCalls.size()));
 
                         Log.d("DB_CALL_TALNOVEX", "TYPE: " + item.getType());
 
@@ -544,7 +509,7 @@
                         // The first is added under the name 555. For the second, n (555) equals
                         // that name and the type matches, so canadd turns false and only one entry
                         // remains.
-                        for (int i = 0; i < calls.size(); i++) {
+                        for (int i = 0; i < newCalls.size(); i++) {
 
                             String c;
                             String t;
@@ -553,8 +518,8 @@
                             c=callsCursor.getString(5);
                             t=callsCursor.getString(2);
                             n=callsCursor.getString(1);
-                            if ((t.equals(calls.get(i).getName()) ||
-                                    n.equals(calls.get(i).getName())) && c.equals(calls.get(i).getType()))
+                            if ((t.equals(newCalls.get(i).getName()) ||
+                                    n.equals(newCalls.get(i).getName())) && c.equals(newCalls.get(i).getType()))
                             {
                                 Log.d("CallsAdapterRVTAG","can add False ");
                                 canadd = false;
@@ -566,7 +531,7 @@
                         if (canadd) {
                             Log.d("CallsAdapterRVTAG", "Adding to calls ");
 
-                            calls.add(item);
+                            newCalls.add(item);
                         }
 
                         stringsList.add(callsCursor.getString(1));
@@ -581,8 +546,53 @@
             {
                 Log.d("CallsAdapterRVTAG","YUJUJUY I catched an error " + e.getMessage());
             }
+            // Rows read before an error are still shown.
+            calls = newCalls;
         } else {
-            Log.d("CallsAdapterRVTAG", "NO PERMISSION BOYY ");
+            Log.d("CallsAdapterRVTAG", "Not added, load skipped ");
+        }
+    }
+
+    /**
+     * Sets the thumb of item from the contacts cursor. The match is exact and case-sensitive on
+     * display name. A contact with several numbers gives several rows, and the last matching row
+     * that has a photo wins. The bitmap is decoded once, on the calling worker thread. A photo
+     * that fails to load leaves this call without a thumb instead of ending the whole load.
+     */
+    private void attachPhoto(Call item, Cursor contacts) {
+        String photoUri = null;
+        int nameColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int photoColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+
+        // rewind so every call is matched against all contacts
+        contacts.moveToPosition(-1);
+        while (contacts.moveToNext()) {
+            String name = contacts.getString(nameColumn);
+            if (name != null && name.equals(item.getName()))
+            {
+                Log.d("CallsAdapterRVTAG","NAME EQUAL " + name);
+                String rowPhotoUri = contacts.getString(photoColumn);
+                Log.d("CallsAdapterRVTAG","Before calling is empty this is the val " + rowPhotoUri);
+                if (rowPhotoUri != null)
+                {
+                    photoUri = rowPhotoUri;
+                }
+            }
+        }
+
+        if (photoUri == null)
+        {
+            return;
+        }
+        Log.d("CallsAdapterRVTAG","PHOTO IS " + photoUri);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.
+                    getBitmap(context.getContentResolver(),
+                            Uri.parse(photoUri));
+            item.setThumb(bitmap);
+        } catch (Exception e)
+        {
+            Log.d("CallsAdapterRVTAG","Photo not loaded for " + item.getName() + ": " + e.getMessage());
         }
     }
 
@@ -644,7 +654,7 @@
         {
             // Checks the current permission state rather than grantResults. If contacts are still
             // denied, the empty message turns into the permission explanation and the request
-            // button appears.
+            // button appears. Once granted, the list is loaded again to pick up contact photos.
             case PERMISSION_CONTACTS:
                 Log.d("Permission_TAG3", "Inside permission contact: ");
                 if (ActivityCompat.
@@ -653,6 +663,10 @@
                     messageNoRecent.setText(R.string.explanation_request_contacts_permission);
                     permission_button.setVisibility(View.VISIBLE);
                     spin_kit.setVisibility(View.GONE);
+                } else {
+                    // The calls are already listed; a fresh load adds the contact photos.
+                    permission_button.setVisibility(View.GONE);
+                    new LoadContact().execute();
                 }
                 break;
 
@@ -718,10 +732,10 @@
             recyclerView1.setAdapter(adapter);
             spin_kit.setVisibility(View.GONE);
 
-            // The empty state follows the raw database cursor, not calls.size(). With rows stored
-            // but an empty calls list, such as when the contacts permission is missing, the
-            // message stays hidden.
-            if (callsCursor == null || callsCursor.getCount() == 0)
+            // The empty state follows the list that is shown, after duplicates are dropped,
+            // rather than the raw database cursor. An empty list always shows the message, even
+            // when rows are stored.
+            if (calls.isEmpty())
             {
                 isListEmpty = true;
                 messageNoRecent.setVisibility(View.VISIBLE);
